Paging through search results can mix two different searches. Load-more and the retry after a network error read whatever is in the search box at that moment, not the keyword the list on screen was loaded with. If a user searches, then types something else without pressing search and scrolls to the bottom, rows for the new text get appended under rows for the old search. Load-more and retry should continue the query already on screen. Starting a new query (search, clearing the box, pull-to-refresh, first load) should still take the current text.

Every page request goes through queryVehicleSelectionByPage. It reads searchField.get() and writes it into the shared FilterBody with setKeywords. Search, the empty-text reload, pull-to-refresh, load-more and network retry all call this one method, and the only thing that differs between them is the page number. So the keyword belongs to the moment a request is sent, not to the query the visible rows came from.

That only matters when the text and the list have drifted apart. A non-empty onTextChanged only toggles cleanVisible and sends no request, so typing after a search leaves the box holding text that was never submitted. Take an example. A user searches "abc" and page 1 comes back, so pageIndex is 1. They type "abd" and scroll down. onLoadMoreCommand calls queryVehicleSelectionByPage(2), which sends keywords "abd" with page 2. Since the reply's currPage is 2, the page-1 clear is skipped and "abd" page 2 is appended under "abc" page 1. networkRefresh has the same problem. After a failed load-more it resends pageIndex with whatever text is in the box now.

I want to remember the keyword when a query starts and reuse it for every later page of that query. I'll add a private keywords field. Public queryVehicleSelectionByPage keeps its signature and meaning as "start a query from what's on screen": it copies searchField into keywords and hands off to a new private requestVehicleSelectionPage, which holds the existing body-building and Rx chain. That private method passes keywords to setKeywords instead of reading the field. onLoadMoreCommand and networkRefresh call the private method directly, so they continue the current query.

I considered the other direction: make every path use a remembered keyword and change it only in searchClick and onTextChanged. That would change what the public method does for outside callers. The activity creates this view model and owns the filter body, so it probably reloads the list through queryVehicleSelectionByPage when filters change, and it would then quietly drop text the user had typed. Keeping the public method as the entry point that reads the box leaves onCreate, searchClick, onTextChanged, onRefreshCommand and any activity call exactly as they behave today. Only the two continuation paths change.

With the new code, the same example sends page 2 with keywords "abc", because the "abd" text was never submitted. The appended rows then belong to the list on screen. If the user presses search, queryVehicleSelectionByPage(1) stores "abd" and the page-1 reply replaces the rows as before. Pull-to-refresh also goes through the public method, so it picks up "abd". That fits, because refresh starts over at page 1 and clears the rows when the reply arrives. I'll note this in its doc comment.

Edge cases. Before any query keywords is null, but onCreate calls the public method first, so the first request copies searchField exactly as now. If that first load fails, networkRefresh resends pageIndex 1 with the stored keyword, which is the same text the failed attempt used. Clearing the box sets searchField to "", and onTextChanged then starts a page-1 query that stores "" as the keyword. Later load-more requests therefore send "" and not the old text. The cleanClick comment says "whatever runs next sends an empty keyword". After this change that holds only for a newly started query, so I'll reword it. The header comment says refresh, load-more and retry all go through queryVehicleSelectionByPage and differ only in page number. That becomes false, so it needs rewriting too. Nothing else in the request changes: page, limit, loading dialog and response handling stay the same.

A test should pin the divergence case. Set searchField to "abc" and call queryVehicleSelectionByPage(1). Then set it to "abd" and call onLoadMoreCommand. The body should carry "abc" with page 2. Next call networkRefresh after a failure and check it still sends "abc". Then call onRefreshCommand and check it sends "abd" with page 1. Another case: a search for "abc" followed by an empty onTextChanged should leave later load-more requests sending an empty keyword.

No new imports are needed. The private method reuses the existing chain unchanged, and the public signature that outside code may call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, searchable vehicle list. onCreate wires the binding commands and loads page 1.
  * Each page query builds its request from the hosting VehicleListActivity's filter body plus the
- * search text, and turns the returned entities into VehicleItemViewModel rows in items. Refresh,
- * load-more and network retry all go through queryVehicleSelectionByPage and differ only in the
- * page number they pass. Three lookup queries fetch option lists and hand them back to the
+ * search text, and turns the returned entities into VehicleItemViewModel rows in items. Starting a
+ * query (first load, search, refresh) goes through queryVehicleSelectionByPage, which takes the
+ * current search text as the keyword. Load-more and network retry reuse that keyword, so later
+ * pages always belong to the query on screen. Three lookup queries fetch option lists and hand them back to the
  * activity, so the context must be a VehicleListActivity.
  */
 package com.dorsatro.isuzu.viewModel.onlinePickVehicle;
@@ -76,6 +77,12 @@
     public ObservableField<String> searchField = new ObservableField<>();
 
     /**
+     * The keyword of the last query started through queryVehicleSelectionByPage. Load-more and
+     * network retry send it again, so text typed after a search does not leak into later pages.
+     */
+    private String keywords;
+
+    /**
      * Holds a View visibility constant for the clear button. It starts as GONE and onTextChanged
      * updates it.
      */
@@ -132,7 +139,7 @@
             }
         });
 
-        // Only empties searchField. Whatever runs next sends an empty keyword.
+        // Only empties searchField. The next query started from it sends an empty keyword.
         cleanClick = new BindingCommand(() -> searchField.set(""));
 
         // A search always restarts at page 1, so the results replace the current rows instead of
@@ -151,11 +158,22 @@
      * 分页查询整车选型
      */
     public void queryVehicleSelectionByPage(int pageIndex) {
+        // Starting a query takes the text in the search box as the keyword for it and for the
+        // pages that follow it.
+        keywords = searchField.get();
+        requestVehicleSelectionPage(pageIndex);
+    }
+
+    /**
+     * Requests one page with the remembered keyword. Load-more and network retry call this
+     * directly so they continue the query that is on screen.
+     */
+    private void requestVehicleSelectionPage(int pageIndex) {
         // The activity's filter object is changed in place. Keyword, page and limit overwrite
         // whatever the previous request left there, and the filter fields set by the activity are
         // sent unchanged.
         FilterBody body = ((VehicleListActivity) context).getBody();
-        body.setKeywords(searchField.get());
+        body.setKeywords(keywords);
         body.page = pageIndex;
         body.limit = pageSize;
 
@@ -305,7 +323,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, which clears the existing rows when the reply arrives.
+     * Pull-to-refresh restarts at page 1 with the current search text, which clears the existing
+     * rows when the reply arrives.
      */
     @Override
     public void onRefreshCommand() {
@@ -314,14 +333,16 @@
 
     @Override
     public void onLoadMoreCommand() {
-        // Requests the page after the last page the server confirmed.
-        queryVehicleSelectionByPage(pageIndex + 1);
+        // Requests the page after the last page the server confirmed, with the keyword of the
+        // query on screen.
+        requestVehicleSelectionPage(pageIndex + 1);
     }
 
     @Override
     public void networkRefresh() {
-        // Retries the current pageIndex. Before any successful reply this is the initial value 1.
-        queryVehicleSelectionByPage(pageIndex);
+        // Retries the current pageIndex with the remembered keyword. Before any successful reply
+        // this is the initial value 1.
+        requestVehicleSelectionPage(pageIndex);
     }
 
     @Override
